Changing a crate's counter from the crate screen only updates the value in server memory. Nothing in the request handler marks the crate as modified, so the new value may be lost when the chunk unloads. Nothing pushes the change to clients tracking that block either, so players may see a stale counter. Accepted changes should persist and reach those clients.

The handler queues its work on the main thread and resolves the sending `ServerPlayer`. It drops the request if the position is not loaded or out of reach. Otherwise it looks up the block entity and, if it is a `BasicBoxBlockEntity`, calls `incrementCounter()` or `decrementCounter()`. That is where it stops. Once the counter changes, the handler never calls `setChanged()` on the crate and never notifies the level. The chunk is therefore not flagged as needing a save, and tracking clients get no block update. Unless the two counter methods do that bookkeeping themselves, which is probably not the case for plain mutators and still has to be checked, the change lives only in server memory. It is kept only if something else dirties the chunk before it unloads. The screen reads its value from a client-side copy of the block entity, and nothing here refreshes that copy.

I see two other ways to close the gap. One is to send a reply payload back to the sender. That needs a new payload type and its registration, and it only helps the sender, not other players watching the same crate or the saved chunk. The other is to move the bookkeeping into the entity's counter methods. This request is the only path the game has for changing the counter, though, and it is where the server accepts the change, so marking the entity dirty and announcing the update belong in this handler. If the entity turns out to do either already, repeating `setChanged()` and a block update is harmless.

The update should go out through `sendBlockUpdated` on the player's level. The block itself does not change, so the current `BlockState` at `pos` is passed as both the old and the new state, with `Block.UPDATE_CLIENTS` as the flag. On the server that marks the position as changed for tracking players. Those players then probably get the entity's update packet, assuming `BasicBoxBlockEntity` provides one, which also has to be confirmed. This needs imports for `Block` and `BlockState`. The calls only run inside the `instanceof BasicBoxBlockEntity` branch. A null entity, another entity type, an unloaded chunk or an out-of-reach player still leads to nothing being done, as before.

Take the test request `new UpdateCounterPacket(World.POS, true)` for a player next to a crate there. Today the handler calls `incrementCounter()` and returns, and the chunk is not marked unsaved by this code. With the change, the same request also calls `setChanged()` on the crate and sends a block update for `World.POS`. A `false` request behaves the same through `decrementCounter()`. That includes a decrement the entity refuses at its lower limit: the update is still sent, and it just carries the unchanged value. I accept that, because the handler cannot tell whether the value moved.

A test should pin down two things. After handling a request for `World.POS`, the crate's chunk must be marked as unsaved. A tracking client must also receive the new counter value. Neither should happen when the block entity at the position is not a crate.

@@ -17,7 +17,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record UpdateCounterPacket(BlockPos pos, boolean increment) implements CustomPacketPayload {
@@ -68,6 +70,12 @@
                     } else {
                         crate.decrementCounter();
                     }
+                    // The counter is part of the crate's saved data, so the chunk has to be
+                    // flagged as modified or the new value can be lost when it unloads.
+                    crate.setChanged();
+                    // Avisamos a los clientes que siguen el chunk para que vean el nuevo valor
+                    BlockState state = player.level().getBlockState(pos);
+                    player.level().sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
                 }
             }
         });
